The six field names are spelled out twice: once when building the map that gets signed, and again when building the toString text. Adding or renaming a field means touching both places. Signing and the debug text should come from one shared list, and both outputs should stay exactly as they are today.

Right now generateSignData puts account, usertoken, querytype, ifname, page and pagesize into a HashMap one key at a time. toString then walks the same six fields again by hand, with its own labels and quoting. Nothing ties the two lists together. A seventh field could easily end up signed but missing from the debug text, or the other way round. The only real difference between them is presentation: toString quotes the two String fields, prints the ints bare, and labels usertoken as userToken.

I will keep one private method that returns the six fields in declaration order as a LinkedHashMap keyed by the sign keys. generateSignData copies it into a new HashMap, so the map handed to appendMapData and RequestBean.generateSignData still has the same type and contents as before. It receives the same keys, inserted in the same order. toString iterates over the same ordered map. I considered switching the signing map itself to the LinkedHashMap. A plain copy is safer, because whatever the superclass does with map ordering stays exactly as it is now.

To keep toString byte-for-byte identical, the loop prints each value bare when it is an Integer and wraps it in single quotes otherwise. The label for the usertoken key becomes userToken. A null account is not an Integer, so it still prints as account='null', which matches the current output. The int fields autobox to Integer when they go into the map, so querytype, ifname, page and pagesize print bare as they do now. The loop writes ", " between entries, and the closing brace is appended after it. The comment on toString, saying it lists only the six own fields, remains true. The class needs imports for LinkedHashMap and Map.

Take a bean with account "u1", usertoken "t9", ifname 2, querytype 0, pagesize 99 and page left unset. Under both versions toString gives OrderRequestBean{account='u1', userToken='t9', querytype=0, ifname=2, page=0, pagesize=99}. The signed map holds the same six key/value pairs, with page signed as 0. A test should compare toString against that literal string, including one case with a null account. It should also check that datasign is unchanged for the same inputs.

@@ -9,6 +9,8 @@
 import com.garsalix.capture.new_model.http.lp.bean.RequestBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderRequestBean extends RequestBean {
     public String account;
@@ -19,17 +21,26 @@
     public int pagesize;
 
     public void generateSignData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("usertoken", usertoken);
-        map.put("querytype", querytype);
-        map.put("ifname", ifname);
-        map.put("page", page);
-        map.put("pagesize", pagesize);
+        HashMap<String, Object> map = new HashMap<>(ownFields());
         appendMapData(map);
         // datasign reflects the field values at this moment, so any later setter call requires
         // signing again.
         datasign = RequestBean.generateSignData(map);
+    }
+
+    /**
+     * The six own fields under their sign keys, in declaration order. Signing and toString both
+     * read from here so the two lists cannot drift apart.
+     */
+    private LinkedHashMap<String, Object> ownFields() {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("account", account);
+        fields.put("usertoken", usertoken);
+        fields.put("querytype", querytype);
+        fields.put("ifname", ifname);
+        fields.put("page", page);
+        fields.put("pagesize", pagesize);
+        return fields;
     }
 
 
@@ -90,12 +101,21 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("OrderRequestBean{");
-        sb.append("account='").append(account).append('\'');
-        sb.append(", userToken='").append(usertoken).append('\'');
-        sb.append(", querytype=").append(querytype);
-        sb.append(", ifname=").append(ifname);
-        sb.append(", page=").append(page);
-        sb.append(", pagesize=").append(pagesize);
+        boolean first = true;
+        for (Map.Entry<String, Object> field : ownFields().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            // The label keeps the accessor's spelling, userToken, rather than the sign key.
+            String label = "usertoken".equals(field.getKey()) ? "userToken" : field.getKey();
+            sb.append(label).append('=');
+            if (field.getValue() instanceof Integer) {
+                sb.append(field.getValue());
+            } else {
+                sb.append('\'').append(field.getValue()).append('\'');
+            }
+        }
         sb.append('}');
         return sb.toString();
     }
